When a review check fails because the connection dropped, the user gets the same generic error as for any other failure, and the screen cannot tell that trying again might help. Let a screen find out that the last check failed on the connection, and let it repeat that check for the same product without supplying the id again. Other failures must not offer this, and a new check withdraws an earlier offer. Popups and existing calls stay as they are. Adding a retry button to the screens is separate work.

The catch chain already separates UnknownHostException, ConnectException and IOException from ApiException and from the final Exception branch. That distinction is never used, because every branch prints its stack trace and calls emitGenericError. A screen that observes error therefore receives the same popup whether the phone had no network or the server rejected the call. The first case often goes away on a second attempt, while the second probably does not, so the information worth exposing is exactly what these branches throw away.

I will expose it as state beside the existing LiveData. canRetry is a LiveData<Boolean> that starts as false, and a private failedProductId holds the id that the failed check was using. A public retry() reads that id and calls checkReview with it. Because retry() goes through checkReview, the id and login checks apply again. A user who has been logged out in the meantime is therefore treated as on any other call.

An automatic second attempt inside the coroutine is the obvious alternative, but it would delay the error popup and repeat a request that the user has not asked for again. Putting a retry flag into MessagePopup.Args would tie a shared popup type to this one screen flow. Making canRetry an Event would also be wrong, since the offer is a condition that lasts until the next check. With plain state, a view that is recreated while the ViewModel lives learns again that a retry is possible.

The three connection branches call a small helper, offerRetry(productId), before emitGenericError. The order matters: the helper sets canRetry synchronously, so an observer that handles the error popup can already read the right value. The coroutine should be on the main thread here, as viewModelScope uses the main dispatcher by default, so assigning value is allowed. ApiException and the last Exception branch make no offer. UnknownHostException and ConnectException are subclasses of IOException, so one branch would technically do, but I keep the chain as it stands. A read timeout such as SocketTimeoutException is also an IOException and gets the offer too.

Take the id "1042" with no network, so that the use case throws UnknownHostException. Under the present lines the stack trace is printed, the generic error is shown, and nothing remembers "1042". Under the new lines the same trace and popup appear, canRetry is true, and retry() runs checkReview("1042"). If the same call throws ApiException instead, the popup is again unchanged, canRetry stays false, and retry() returns without doing anything.

An old offer must not outlive the check it belongs to. checkReview therefore clears failedProductId and sets canRetry to false as its very first step, ahead of the test for a null or blank id. If "1042" failed on the connection and the next call passes an empty id, the user sees the error for the empty id and no retry for the older product is left behind. The id is cleared there, but retry() copies it into a local value before calling checkReview. One overlap remains: if two checks run at once and the earlier one fails late, its offer can appear while the later one is still running. That costs at most an unneeded retry option, so I accept it.

Both ProductFragment and ReviewsAllFragment start the check from a click listener through checkReview, and its signature does not change. They gain nothing visible until they observe canRetry and call retry(). It still has to be checked that the use case lets IOException through, because if it wraps connection failures in ApiException, no offer would ever appear. The comment above the catches has to say that the branches now differ, and the file header should mention the offer.

Tests should use a fake use case that throws. They should pin that each of the three connection exceptions sets canRetry to true along with the error popup, and that ApiException and a plain RuntimeException leave it false. They should also check that retry() passes the same id to the use case again, that it does nothing when there was no connection failure, and that a blank id after a failure withdraws the offer.

@@ -3,7 +3,8 @@
  * LiveData. checkReview validates the id and the login state synchronously, then calls the review
  * use case in viewModelScope with loading raised around the call. A positive answer posts the
  * product id as a success event. A refusal posts a warning with the server's message. Anything
- * else, including a thrown exception, posts a generic error popup.
+ * else, including a thrown exception, posts a generic error popup. When the connection was the cause,
+ * canRetry also turns true and retry repeats the check for the same product.
  */
 package ru.eltalin.obbevex.presentation.main.products.product.reviews
 
@@ -40,11 +41,26 @@
     private val errorEvent = MutableLiveData<Event<MessagePopup.Args>>()
     val error: LiveData<Event<MessagePopup.Args>> = errorEvent
 
+    private val retryState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True after a check that failed on the connection, until the next check starts. It is set
+     * before the error popup is posted, so an observer of error can already rely on it.
+     */
+    val canRetry: LiveData<Boolean> = retryState
+
+    // The product whose check failed on the connection, or null when there is nothing to retry.
+    private var failedProductId: String? = null
+
     /**
      * A null or blank id ends with an error popup before any network call, and a logged-out user
      * gets a warning instead; neither early return touches loading.
      */
     fun checkReview(productId: String?) {
+
+        // Every new check, even one that ends early, withdraws the offer of the previous one.
+        failedProductId = null
+        retryState.value = false
 
         if (productId == null || productId.isBlank()) {
             val message = application.getString(R.string.error)
@@ -86,19 +102,23 @@
                 emitGenericError()
 
             } catch (apiEx: ApiException) {
-                // Each catch prints the stack trace and shows the same generic error. The final
+                // Each catch prints the stack trace and shows the same generic error. The three
+                // connection branches also offer a retry; this one and the last do not. The final
                 // Exception branch catches whatever the narrower ones miss, so any Exception ends
                 // in an error popup.
                 apiEx.printStackTrace()
                 emitGenericError()
             } catch (unknownHostEx: UnknownHostException) {
                 unknownHostEx.printStackTrace()
+                offerRetry(productId)
                 emitGenericError()
             } catch (connectionEx: ConnectException) {
                 connectionEx.printStackTrace()
+                offerRetry(productId)
                 emitGenericError()
             } catch (exException: IOException) {
                 exException.printStackTrace()
+                offerRetry(productId)
                 emitGenericError()
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -109,6 +129,21 @@
                 loadingState.value = false
             }
         }
+    }
+
+    /**
+     * Repeats the check that failed on the connection, with the same id and login validation as
+     * the first time. Does nothing when canRetry is false.
+     */
+    fun retry() {
+        // Copied first, because checkReview clears the field.
+        val productId = failedProductId ?: return
+        checkReview(productId)
+    }
+
+    private fun offerRetry(productId: String) {
+        failedProductId = productId
+        retryState.value = true
     }
 
     private fun isUserAuthorized() =
